On the Pill battery widget, the background colour can be changed but the background transparency setting is silently ignored. Pill should honour background alpha just as the expression and milk tea bear types do, so that every battery widget with a recolourable background responds to both settings.

Two methods restyle the same ivBg image, and each opens with its own list of type codes that may proceed. The list in updateBackgroundColor holds Pill, Expression_12, Expression_21 and Mlik_TEA_BEAR_22. The one in updateBackgroundAlpha holds only the last three, so a Pill widget returns before its background is ever looked up. Nothing signals this: the user moves the transparency setting and the picture stays as it was. Since Pill already counts as having a recolourable background, I read the shorter list as an oversight, not a rule.

Adding Pill to the second list would be enough to cure the symptom, but it would leave two hand-kept copies of one fact, which is how they came to differ. I prefer a single private check on widgetBean.code that both methods ask, so colour and alpha cannot drift apart again. The colour method keeps exactly the four types it accepts today, and the alpha method gains Pill.

With a Pill config and alphaNum 50, the present guard returns at once and ImageAlphaHelper is never called; with the shared check, ivBg is found and applyAlpha receives 50. With a Strange_Face config and the same 50, both the old guard and the new one return early, so that type is still untouched. A layout lacking ivBg still ends the method quietly through the existing null return.

One consequence deserves care: a Pill widget that is already being passed an alpha value will start to show it, so I still have to check that the usual default is opaque. The comment saying Pill is left out becomes false and has to go. A test should pin down that Pill passes its alpha on to the background image, that the three types accepted before still do, and that Strange_Face and Panda are changed by neither method.

@@ -111,12 +111,8 @@
     }
 
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        // Only these four types have a recolorable background; Strange_Face and Panda return here
-        // unchanged.
-        if (!listOf(WidgetType.XPanel_Pill.code
-                        , WidgetType.XPanel_Expression_12.code
-                        , WidgetType.XPanel_Expression_21.code, WidgetType.XPanel_Mlik_TEA_BEAR_22.code).contains(widgetBean.code)
-        ) return
+        // Strange_Face and Panda have no recolorable background and return here unchanged.
+        if (!hasAdjustableBackground()) return
         rootView?.let { rootView ->
             val context = rootView.context
             // A layout without ivBg ends the whole method, not just this block.
@@ -141,15 +137,16 @@
         }
     }
 
+    // Background color and alpha share this check, so both always cover the same types.
+    private fun hasAdjustableBackground(): Boolean = listOf(
+        WidgetType.XPanel_Pill.code,
+        WidgetType.XPanel_Expression_12.code,
+        WidgetType.XPanel_Expression_21.code,
+        WidgetType.XPanel_Mlik_TEA_BEAR_22.code
+    ).contains(widgetBean.code)
+
     fun updateBackgroundAlpha(alphaNum: Int) {
-        // This list is narrower than in updateBackgroundColor: Pill is left out, so its background
-        // alpha is never changed.
-        if (!listOf(
-                WidgetType.XPanel_Expression_12.code,
-                WidgetType.XPanel_Expression_21.code,
-                WidgetType.XPanel_Mlik_TEA_BEAR_22.code
-            ).contains(widgetBean.code)
-        ) return
+        if (!hasAdjustableBackground()) return
         rootView?.let {
             val imgBgView = it.findViewById<ImageView>(com.wallpaper.sxbz.R.id.ivBg) ?: return
             ImageAlphaHelper.applyAlpha(imgBgView, alphaNum)
